A lesson screen always opens as a plain list of tracks, and the only way to start a track is to tap its play button. Whoever opens the lesson cannot also say "and start playing this track" for cases like resuming or a direct link. I want an optional argument that names a track by its position in the lesson, so its player opens as soon as the lesson is shown. It should open only once per visit, not again after Back or a rotation. Callers that pass only the lesson index must behave exactly as today.

Today the fragment reads one argument, "index", looks the lesson up in Constants.LESSON_LIST, fills the title and description, and adds one row per entry of lessonTracks. Each row's play button has an anonymous listener. That listener builds a PlayerDialog with a "path" extra, puts the transaction on the back stack and calls show with the tag "Media Player". The only caller creates a TrackFragment and gives it arguments. Nothing lets that caller ask for a player to open along with the lesson, because the code that opens the dialog lives inside one row's click listener and nothing else can reach it.

The first step is to move that code into a private showPlayer(Track) method. The click listener then only calls showPlayer(item), so each row still plays its own track, because the listener still captures the final item. The new auto-open path calls the same method. The body stays the same, including the "Media Player" tag and addToBackStack(null). The two comments that explained back-stack dismissal and setting arguments before show move above the method as one comment. I prefer this to copying the transaction code into onCreateView, since two copies would drift apart the first time someone changes how the dialog is shown.

The new option is a "track" argument holding a position in lessonTracks. It is read with getInt("track", -1). A missing key gives -1, not 0. The "index" lookup relies on 0 as its default, but that would be wrong here because it would silently open the first track for every existing caller. The player opens only when the position is at least 0 and less than lessonTracks.size(). Anything outside that range is ignored and the lesson shows as before, with no exception, since a stale position from a resume feature should not crash the screen.

The harder question is how often it fires. onCreateView is not a one-time callback. When the user goes from the lesson to another fragment and comes back via Back, the view is created again. savedInstanceState is null in that case, so checking savedInstanceState == null is not enough. After a configuration change or process restore, the dialog already on the back stack is restored by the FragmentManager itself, and opening another would stack a second player on top. So I keep a boolean field, startTrackShown. It is set just before the auto-open and checked before any attempt. It survives a back-stack round trip because the fragment instance stays alive. It is written in onSaveInstanceState and read back in onCreate, so a restored fragment also knows the player was already shown.

The state key is a private constant, STATE_START_TRACK_SHOWN, with the value "startTrackShown". It only goes into the fragment's own saved-instance bundle, so no stored format or server protocol depends on it. The public argument name stays the plain string "track", matching how "index" and "path" are already written as literals in this file.

Opening the dialog from onCreateView is acceptable because show() commits the transaction without forcing it to execute. The commit is queued behind whatever transaction is attaching this fragment, and the fragment is attached at that point, so getFragmentManager() returns the same manager the click listener uses. The state has not been saved yet during view creation, so the commit will not run into a state-loss check.

Two examples show the difference. Take arguments with "index" 2 and "track" 1, where lesson 2 has three tracks. Today the title, description and three rows appear and nothing else happens. With the change, the same rows appear, startTrackShown becomes true, and a PlayerDialog opens whose "path" is lessonTracks.get(1).trackPath. Pressing Back pops the dialog and leaves the lesson showing. Leaving the lesson and returning does not reopen the player. Now take arguments with only "index" 0. Today lesson 0 shows its rows. After the change "track" reads as -1, the check fails, and the screen is identical to before. "track" 5 with three tracks also fails the size check and shows the plain list.

An empty lessonTracks list still produces only the title and description. The range check can never pass for size 0, so the existing comment about empty lists stays true. The comment on the arguments Bundle and the file's header comment both need a sentence about the optional "track" argument, so the next reader knows the lesson can open with a player already showing.

Nothing the current caller relies on changes. The constructor and the "index" argument behave as before. Row order, margins and texts are untouched, and a tap on a row opens the same dialog with the same tag and back-stack behaviour as now.

A test should cover four cases. The first is that with no "track" argument no fragment tagged "Media Player" is added. The second is that with a valid position exactly one PlayerDialog is added and its arguments carry that track's path. The third is that out-of-range positions, negative or equal to the list size, add nothing. The fourth is that destroying and recreating the view, or recreating the fragment from a saved bundle, does not add a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson, picked by an "index" argument into Constants.LESSON_LIST, as a title, a
  * description and one row per track. onCreateView fills the header and calls getTrackView for each
- * track. Each row's play button opens a PlayerDialog that receives the track's path.
+ * track. Each row's play button opens a PlayerDialog that receives the track's path. An optional
+ * "track" argument, a position in the lesson's tracks, opens that track's player once when shown.
  */
 package com.quavotec.virtualvoicelessons;
 
@@ -29,6 +30,26 @@
     private Lesson selectedLesson;
     private int index = 0;
 
+    // Set once the "track" argument has opened its player, so coming back to this fragment or
+    // restoring it does not open the same dialog a second time.
+    private boolean startTrackShown = false;
+
+    private static final String STATE_START_TRACK_SHOWN = "startTrackShown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTrackShown = savedInstanceState.getBoolean(STATE_START_TRACK_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TRACK_SHOWN, startTrackShown);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +62,7 @@
         descText = (TextView) mRoot.findViewById(R.id.trackDescription);
 
         // The creator must supply an arguments Bundle. A missing "index" key reads as 0, so the
-        // first lesson is shown.
+        // first lesson is shown. An optional "track" key may also be given, see below.
         index = getArguments().getInt("index");
         selectedLesson = Constants.LESSON_LIST.get(index);
 
@@ -52,6 +73,15 @@
         // leaves only the title and description.
         for (int i = 0; i < selectedLesson.lessonTracks.size(); i++) {
             layoutContainer.addView(getTrackView(selectedLesson.lessonTracks.get(i)));
+        }
+
+        // An optional "track" argument is a position in lessonTracks whose player opens as soon as
+        // the lesson is shown. A missing key reads as -1, and a position outside the list is
+        // ignored, so the lesson is then shown without a player as before.
+        int startTrack = getArguments().getInt("track", -1);
+        if (!startTrackShown && startTrack >= 0 && startTrack < selectedLesson.lessonTracks.size()) {
+            startTrackShown = true;
+            showPlayer(selectedLesson.lessonTracks.get(startTrack));
         }
 
         return mRoot;
@@ -72,17 +102,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                DialogFragment dialog = new PlayerDialog();
-                Bundle extras = new Bundle();
-                extras.putString("path", item.trackPath);
-                FragmentTransaction ft = manager.beginTransaction();
-                // Putting the transaction on the back stack lets Back pop it, which dismisses the
-                // dialog.
-                ft.addToBackStack(null);
-                // Arguments are set before show so the dialog can read "path" when it is created.
-                dialog.setArguments(extras);
-                dialog.show(ft, "Media Player");
+                showPlayer(item);
             }
         });
 
@@ -97,4 +117,18 @@
         return v;
     }
 
+    // Opens a PlayerDialog for the given track. Putting the transaction on the back stack lets Back
+    // pop it, which dismisses the dialog. Arguments are set before show so the dialog can read
+    // "path" when it is created.
+    private void showPlayer(Track item) {
+        FragmentManager manager = getFragmentManager();
+        DialogFragment dialog = new PlayerDialog();
+        Bundle extras = new Bundle();
+        extras.putString("path", item.trackPath);
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.addToBackStack(null);
+        dialog.setArguments(extras);
+        dialog.show(ft, "Media Player");
+    }
+
 }
